Saving a location picked from the list handles only the good case. If writing it to the database fails, nothing receives that error, so by default the app crashes and the user never learns that the location was not saved. A failed save should be logged and answered with the same generic error alert as a failed lookup of the latest location. If the screen is already closing, either failure should only be logged, with no alert.

The insert is built as a SingleFromCallable, runs on the io scheduler, comes back to the main thread and is subscribed with PrayerTimesConsumer alone. That consumer handles the success value only. RxJava 2 treats an error on such a subscription as unhandled: it wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. Unless the app installs a global handler, which still has to be checked, a failing insert is therefore a crash. The else branch right below already has a decent answer for the other failure, a log entry plus a non-cancelable alert, but only the throwable passed into accept gets there.

The inner Single is also subscribed on its own. ListLocationResponseHandler hands this callback to doOnEvent, so the outer chain does not wait for the insert and cannot see its error. Folding the insert into that chain would be an alternative, but it would mean reworking the handler and the way PrayerTimesConsumer is started, since that class takes this callback as its source. Handling the failure where the insert is subscribed is enough and leaves the constructor and the accept signature alone.

So I move the alert code into a private showError and use it from both failures. The insert gets a second Consumer, which RxJava calls on the main thread because of the existing observeOn, so building a dialog there is safe. I write it as an explicit Consumer<Throwable> rather than a bare lambda, because mixing a ready-made consumer object with a converted lambda in one call is not accepted by older Kotlin versions. The text, title, style and button of the alert stay as they are, and PrayerTimesConsumer still receives the row id on success.

The new error can arrive some time after the user picked the location, when the activity may be on its way out. Showing a dialog on a finished activity throws a window exception, and thrown from the error consumer that would land in RxJavaPlugins again, which is the very crash I want to remove. So showError logs first and returns when activity.isFinishing is true. The lookup failure shares this check, which is a small change for it too: log only, no alert, on a closing screen.

Take an insert that throws SQLiteFullException while the activity is open. Under the present lines there is no error consumer, the exception goes to the global hook and the app dies by default. Under the new lines it is logged and the alert with R.string.an_error_occured appears. Take an insert that returns row id 7: it goes to PrayerTimesConsumer in both cases and no alert is shown.

A test should use a DAO whose insert throws and pin down that the throwable is logged, the alert is shown once and PrayerTimesConsumer is not called. A second should repeat this with a finishing activity and expect the log entry without an alert. A third should pass a throwable straight to accept and expect the alert as today, with no insert started. The header comment speaks only of the successful insert, so it needs a sentence on failure as well.

@@ -2,7 +2,8 @@
  * Receives the most recent saved location, or an error. On success it inserts the location chosen
  * from the list as the next one in order, with country, city and district taken from the activity.
  * The insert runs on the io scheduler, and the new row id goes to PrayerTimesConsumer, which
- * continues the save chain.
+ * continues the save chain. If the insert fails, the chain stops there and the error is reported in
+ * the same way as an error received in place of the latest location.
  */
 package app.location.callbacks
 
@@ -11,6 +12,7 @@
 import app.alarm.settings.dao.LocationDaoImpl
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.schedulers.Schedulers
 import tr.gov.elbedor.namazvaktim.R
@@ -36,17 +38,28 @@
             location.location!!.district = activity.district
 
             val locationDao = NVDatabase.getInstance().locationDao()
-            SingleFromCallable(InsertLocationCallable(locationDao as LocationDaoImpl, location.location!!)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(PrayerTimesConsumer(this))
+            SingleFromCallable(InsertLocationCallable(locationDao as LocationDaoImpl, location.location!!))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PrayerTimesConsumer(this), Consumer<Throwable> { error -> showError(error) })
         } else {
-            // On error the throwable is logged and a non-cancelable alert with the generic error
-            // text is shown; nothing is inserted.
-            n0.log.Logger.logThrowable(throwable)
-            val alertDialogBuilder = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-            alertDialogBuilder.setTitle(R.string.app_name)
-            alertDialogBuilder.setMessage(String.format("%s%s", *arrayOf<Any?>(activity.getString(R.string.an_error_occured), "")))
-            alertDialogBuilder.setPositiveButton(R.string.OK, app.image.request.NoOpClickListener)
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.show()
+            // Without a usable latest location nothing is inserted.
+            showError(throwable)
         }
     }
+
+    // Logs the throwable and shows a non-cancelable alert with the generic error text. A failed
+    // insert can arrive when the activity is already closing; then the error is only logged.
+    private fun showError(throwable: Throwable) {
+        n0.log.Logger.logThrowable(throwable)
+        if (activity.isFinishing) {
+            return
+        }
+        val alertDialogBuilder = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+        alertDialogBuilder.setTitle(R.string.app_name)
+        alertDialogBuilder.setMessage(String.format("%s%s", *arrayOf<Any?>(activity.getString(R.string.an_error_occured), "")))
+        alertDialogBuilder.setPositiveButton(R.string.OK, app.image.request.NoOpClickListener)
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.show()
+    }
 }
